The keyboard detector is shared by everything on a screen, but a component that registers while the keyboard is already known to be up is told nothing. Its first news is the keyboard closing, so until then it lays itself out as if the keyboard were down. Let a caller opt in to hearing straight away that the keyboard is open when it registers, and let any caller ask whether the keyboard is currently open. The answer should be "not open" once the window is gone. Existing registrations must behave exactly as they do today.

The detector reports transitions only. In onGlobalLayout, when the freshly judged open equals keyboardOpen, the method returns before reaching any listener. That is right for listeners present from the beginning, since repeated layouts should not repeat the news. It fails a listener that joins in the middle: addListener checks for null and for a duplicate, puts the listener in the list and does nothing more. The detector knows the keyboard is up and the newcomer does not.

Take a screen where the keyboard has risen and a layout has set keyboardOpen to true, and a panel then registers. Under the present lines the call only stores the panel. The next layout with the keyboard still up computes open as true, finds it equal to keyboardOpen and returns. The panel's first callback is the close, for an opening it never heard of. With the new two-argument addListener and reportIfOpen set to true, the panel gets onKeyboardOpen during registration, the next layout still returns early, and the later close arrives as the second half of a proper pair.

The opposite input matters as well. If the keyboard is down when the panel registers with reportIfOpen true, keyboardOpen is false and nothing is called. I prefer that to an immediate onKeyboardClosed: a fresh component presumably starts out laid out for a closed keyboard, and a close with no open before it is exactly the oddity I want to avoid. A caller that needs the answer either way can use isKeyboardOpen, which returns the same field.

I keep this as an option and do not make every registration report the state. RcFloatContainer already calls addListener with one argument, passing a KeyboardListenerAdapter, and a callback arriving in the middle of that call could run before its own setup is finished. So the one-argument form delegates with false and stays silent on joining, and null or already registered listeners are ignored as before. A duplicate gets no report even when it asks for one, because it is already on the list and a second open would break the pairing; the new Javadoc says so.

Another route would be to measure the window afresh at registration. I decide against it, because the result could disagree with keyboardOpen. Either the field would stay behind, and the next layout would tell the newcomer about the same opening again, or the field would move and every other listener would have to be notified from inside somebody else's addListener call. Relying on the last judged layout keeps one source of truth. The price is that a detector which has not judged a layout yet answers false, and its listeners learn of an open keyboard from the next layout, as they do now.

Registration from inside a callback needs care. The loop runs over a copy of the list, so a listener added during a round is not part of that round. Since keyboardOpen is assigned before the loop starts, a newcomer added during an opening with reportIfOpen true is told exactly once, by addListener itself. During a closing round the field is already false, so it hears nothing stale. That order now carries meaning, so I put a comment on it to stop someone moving the assignment below the loop.

Release needs one addition. It stops listening and clears the list, but leaves keyboardOpen alone, which is harmless while only onGlobalLayout reads the field. Once it is readable from outside, a caller still holding a released detector could be told that the keyboard is open on a window that no longer exists. Setting the field to false there makes both isKeyboardOpen and a late addListener answer sensibly.

A test should pin down four things: a listener joining with reportIfOpen while the keyboard is open gets one onKeyboardOpen and then one onKeyboardClosed; the one-argument form gets no call on joining; a listener added from within another's open callback hears the opening once; and after the view detaches, isKeyboardOpen is false. The window's visible frame probably has to be faked for this, for instance with a stubbed view.

@@ -23,7 +23,8 @@
 /**
  * Watches a screen's window for the soft keyboard: when the visible part of its content view shrinks by more than
  * a quarter of its height the keyboard is open, when it grows back it is closed; the listeners hear each change.
- * One detector per screen.
+ * One detector per screen, so a listener may join while the keyboard is already up; it can ask to be told so at once,
+ * and anyone can read the present state from {@link #isKeyboardOpen()}.
  */
 public class ZmKeyboardDetector2 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -58,6 +59,8 @@
     private void release() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         listeners.clear();
+        // A caller may still hold this detector; without a window there is no open keyboard.
+        keyboardOpen = false;
         // Removed by value, because the detector does not keep a reference to its activity.
         detectors.values().remove(this);
     }
@@ -78,9 +81,34 @@
         return detector;
     }
 
+    /**
+     * Whether the keyboard was open at the last layout this detector judged. False until there
+     * has been such a layout, and false again once the window is gone.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /** Adds a listener that hears the changes from now on, but not the state it joins in. */
     public void addListener(ZMKeyboardDetector.KeyboardListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if asked to, tells it right away that the keyboard is open. A closed
+     * keyboard is never reported on joining, and a listener that is already registered is left
+     * as it is and hears nothing extra.
+     *
+     * @param reportIfOpen true to call onKeyboardOpen before this method returns when the
+     *                     keyboard is open already
+     */
+    public void addListener(ZMKeyboardDetector.KeyboardListener listener, boolean reportIfOpen) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (reportIfOpen && keyboardOpen) {
+            listener.onKeyboardOpen();
         }
     }
 
@@ -101,6 +129,8 @@
         if (open == keyboardOpen) {
             return;
         }
+        // Set before anyone is told: a listener added during this round is not part of it, and
+        // addListener must judge by the new state when that listener asks for a report.
         keyboardOpen = open;
         // Iterates over a copy, so a listener may add listeners or release the detector during its
         // callback without a ConcurrentModificationException.
